TransferConfirmRequest is harder to follow than the little it does. The same inputs go by different names in the constructor, the copy method and the suspend body. The owner's repository is looked up once to be checked and again to be used. The resume handling repeats the same failure check in two nested branches, with the real work buried in the deeper one. Please simplify it so that each input has one name and the first run reads straight through. Behaviour must stay exactly as it is, including which failure surfaces first and its text, because this code confirms transfers.

The class carries four inputs, an owner, a bitmap, a body and a text, and it hands the last three and the owner's repository to a TransferConfirmCoroutine. That is a small job, yet the present lines make a reader keep a translation table. The constructor takes walletViewModel, transferConfirmReqBody and str and stores them as owner, body and text. The method r copies this.body into a local called transferConfirmReqBody while it passes the other three fields directly. In invokeSuspend the owner becomes viewModel, and a few lines later it is owner again in the UiEventCollector call.

The suspend body has the same trouble in its control flow. It copies the label field into a local of the same name, which shadows the field, and then branches on label != 0 with a second test nested inside. Both surviving paths begin with the identical ResultKt.throwOnFailure(obj) call. The work of the first run sits in the else arm, one level deeper than it needs to be. The naming does not help either: transferFlow is the TransferConfirmCoroutine, and the actual Flow is transferFlow2.

I want the method to read top to bottom. An unknown label is rejected first, the incoming result is checked once, a resume returns at once, and everything after that is the first run at a single indentation level. The two throwOnFailure calls can become one because every label that passes the first guard reaches that call before anything else happens. The guard has to stay ahead of it, though, since today an invalid label throws IllegalStateException without obj ever being examined.

Take a first run, with label at 0, Unit.INSTANCE passed in and a non-null body. Under the present lines it skips the outer if, checks obj, builds the flow and the collector, sets label to 1 and collects. Under the new lines the guard is false, obj is checked, the label == 1 test is false, and the same building and collecting follow. If collect returns COROUTINE_SUSPENDED, that value is returned both ways; otherwise the result is Unit.INSTANCE both ways.

On a resume label is 1. Today the outer if is taken, the inner one is not, obj is checked and control falls to the final Unit.INSTANCE. In the new form obj is checked and the early return gives Unit.INSTANCE, so the transfer is not confirmed twice. If obj holds a failure, it is thrown before that return, just as now. With label at 2, both forms throw IllegalStateException with the text decoded from 44338, whatever obj holds.

The repository lookup deserves care. At present viewModel.walletRepository is read into repository, getClass() is called on it as a null check, and then the field is read a second time for the TransferConfirmCoroutine constructor. Passing the local that was just checked says what is meant: the instance that was verified is the one that gets used. Only the getClass() call and the body check sit between the two reads, so I expect no difference in practice. I take the field's declared type to be WalletRepository, as the existing assignment suggests, and the compiler will settle that.

The order of the two checks must not move. If both the repository and the body are null, the repository failure is the one raised today, and the comment says so explicitly. I keep getClass() first, then checkNotNullParameter, then construction. With a valid repository and a null body, both forms throw from checkNotNullParameter before a TransferConfirmCoroutine exists, and label is still 0 at that point because it is only set just before collect.

The obvious alternative is to pull the building of the flow, checks included, into a private method. I decide against it. Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, taken from the stack, so moving that call out of invokeSuspend would change the text of the failure. I could leave the checks behind and extract only the two construction lines, but once the nesting is gone that method would save nothing and would separate the checks from the thing they protect.

The smaller spots follow the same rule of one name per input. The constructor parameters take the names of the fields, with types and order untouched. WalletViewModel creates this class positionally, with itself, a bitmap, the request, a value and a null continuation, so that call compiles and means the same. In r the extra local goes and this.body is passed like its neighbours. In invoke the result local only exists to be returned on the next line, so the call can be returned directly; the casts stay, because they decide what happens with an argument of the wrong type.

The header comment needs one correction. It says the shape of this class matches CashOutRequest apart from three details, and flattening the control flow makes a claim about shape doubtful, since that class probably keeps its nested form. What remains meant is that the steps are the same apart from the body type, the service object and the collector code, so I word it that way. The comment above the label assignment also speaks of entering the label 1 branch, which becomes an early return, so I adjust it.

A test should pin the state handling more than the happy path. Useful cases are label 2 with a failed result, which must give IllegalStateException; label 1 with a failed result, which must rethrow that failure; and label 1 with Unit.INSTANCE, which must return Unit.INSTANCE without collecting. For the first run I would check that a null body with a valid repository fails with the same message as before, and that label remains 0 afterwards. Driving a real collection probably needs stand-ins for the repository and the owner, so that part may be better covered through the view model.

@@ -2,8 +2,8 @@
  * Confirms a transfer as a coroutine body. invokeSuspend requires a non-null body, then builds a
  * TransferConfirmCoroutine from the stored bitmap, body, the owner's wallet repository and text.
  * It runs this as an ApiRequest flow whose upstream is moved to F_2.b and collects it with a
- * UiEventCollector for the owner using code 10. Its shape matches CashOutRequest apart from the
- * body type, the service object and the collector code (10 here, 2 there).
+ * UiEventCollector for the owner using code 10. Its steps are those of CashOutRequest apart from
+ * the body type, the service object and the collector code (10 here, 2 there).
  */
 package app.common;
 
@@ -45,58 +45,54 @@
     public final TransferConfirmReqBody body;
     public final String text;
 
-    public TransferConfirmRequest(WalletViewModel walletViewModel, Bitmap bitmap, TransferConfirmReqBody transferConfirmReqBody, String str, Continuation continuation) {
+    public TransferConfirmRequest(WalletViewModel owner, Bitmap bitmap, TransferConfirmReqBody body, String text, Continuation continuation) {
         super(2, continuation);
-        this.owner = walletViewModel;
+        this.owner = owner;
         this.bitmap = bitmap;
-        this.body = transferConfirmReqBody;
-        this.text = str;
+        this.body = body;
+        this.text = text;
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        TransferConfirmReqBody transferConfirmReqBody = this.body;
         // All four inputs go to the copy, so the copy uses the same bitmap and body instances.
-        return new TransferConfirmRequest(this.owner, this.bitmap, transferConfirmReqBody, this.text, continuation);
+        return new TransferConfirmRequest(this.owner, this.bitmap, this.body, this.text, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the new copy, not this instance, starting from label 0.
-        Object result = ((TransferConfirmRequest)this.r((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(Unit.INSTANCE);
-        return result;
+        return ((TransferConfirmRequest)this.r((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only states 0 and 1 exist, so any other label is an invalid resume.
-                throw new IllegalStateException(StringDecoder.decode(44338));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            WalletViewModel viewModel = this.owner;
-            WalletRepository repository = viewModel.walletRepository;
-            // The repository is checked first, so if both repository and body are null, the
-            // repository failure is the one raised.
-            repository.getClass();
-            // Throws before TransferConfirmCoroutine is created, so a null body never reaches the
-            // service.
-            Intrinsics.checkNotNullParameter(this.body, StringDecoder.decode(44339));
-            TransferConfirmCoroutine transferFlow = new TransferConfirmCoroutine(bitmap, body, viewModel.walletRepository, text, null);
-            Flow transferFlow2 = FlowKt.flowOn(new ApiRequest(transferFlow), F_2.b);
-            UiEventCollector collector = new UiEventCollector(owner, 10);
-            // Set before collect so the resume enters the label 1 branch instead of confirming the
-            // transfer a second time.
-            this.label = 1;
-            if (transferFlow2.collect(collector, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (this.label != 0 && this.label != 1) {
+            // Only states 0 and 1 exist, so any other label is an invalid resume.
+            throw new IllegalStateException(StringDecoder.decode(44338));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after collect suspended, so nothing is left to run.
+            return Unit.INSTANCE;
+        }
+        WalletRepository repository = owner.walletRepository;
+        // The repository is checked first, so if both repository and body are null, the
+        // repository failure is the one raised.
+        repository.getClass();
+        // Throws before TransferConfirmCoroutine is created, so a null body never reaches the
+        // service.
+        Intrinsics.checkNotNullParameter(body, StringDecoder.decode(44339));
+        TransferConfirmCoroutine confirmCoroutine = new TransferConfirmCoroutine(bitmap, body, repository, text, null);
+        Flow transferFlow = FlowKt.flowOn(new ApiRequest(confirmCoroutine), F_2.b);
+        UiEventCollector collector = new UiEventCollector(owner, 10);
+        // Set before collect so the resume takes the early return above instead of confirming the
+        // transfer a second time.
+        this.label = 1;
+        if (transferFlow.collect(collector, this) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
